When the confirm button of the info dialog or the gallery button of the image picker is clicked, the dialog always closes, whatever came of the click. If the action could not go ahead, for example because the input was rejected, the user has to open the dialog again and start over. The code that attaches the click listener should optionally be able to decide, after the dialog's action has run, that the dialog stays open. A dialog with no action set must still close, and listeners attached as they are today must behave exactly as before.

The listener handles two dialogs that do something and then go away. For kind 0 it invokes positiveClick on a BottomSheetInfoDialog and then calls dismiss. For kind 4 it invokes onGalleryClick on an ImagePickerDialog and then calls showDialogSlideOutDown. In both branches the closing call is unconditional, and the result of the callback, if there is one, is dropped. Whoever builds the listener therefore has no say in whether the dialog survives the click.

That is fine for a plain acknowledgement, but awkward when the action can refuse. If the positive callback checks something and finds it wrong, the dialog is gone by the time the user could correct it. The callback itself cannot prevent this, because the dismiss comes right after it returns. The decision has to be made where the closing happens, which is in this class.

I want an optional third constructor parameter, keepDialogOpen, a function returning Boolean that defaults to null. It is asked after the callback has returned, and the dialog stays only when it answers true. A plain Boolean flag would be simpler, but it is fixed when the listener is constructed, before any click has happened, so it could only say always or never. A function can read state that the callback has just set, which is the whole point here.

Two other routes suggest themselves. One is to let the callbacks return whether to close, but positiveClick and onGalleryClick belong to the dialogs, and changing their type would touch every place that assigns them. The other is to add further kinds for the non-closing variants, but each would duplicate an existing branch and still not be able to decide per click. An extra parameter leaves the meaning of every existing kind alone.

The null callback needs care. Today a BottomSheetInfoDialog without a positiveClick simply dismisses, and the picker slides out even without a gallery callback. If keepDialogOpen were consulted there as well, a function that always answers true would leave a button that does nothing visible at all. With no action run, there is nothing that could have failed, so in that case the dialog closes and the function is not asked. I read the callback into a local before invoking it, so that the check refers to the callback that actually ran, even if that callback clears or replaces the property.

Take kind 0 with a positiveClick that rejects the input, and a keepDialogOpen that returns true after a rejection. Under the present lines the callback runs and dismiss follows, so the dialog disappears. Under the new lines the callback runs, the function answers true, and dismiss is skipped. On the next click, once the input is accepted and the function answers false, the dialog is dismissed as usual. Now take kind 4 with onGalleryClick null: the picker slides out today, and it still does, whatever the function would have said.

Existing callers pass two arguments. ImagePickerDialog attaches its gallery button with FragmentClickListener3(this, 4), and PagingStateHandler passes kind 9 as its retry handler. Both keep compiling in Kotlin because the new parameter has a default, and with null in it the closing rule comes out as close every time. The order also stays: callback first, closing second. An exception thrown by the callback still leaves the branch before the dialog is closed. The other kinds never consult the parameter, and the class comment should say so, so that nobody expects it to hold back an activity that is finishing.

There is one limit worth stating. The question is answered synchronously, right after the callback returns, so an outcome that arrives later, such as a picked image, is not known yet. A caller in that position can answer true and close the dialog itself when the result comes in. I don't want the listener to wait for anything, since it knows nothing about what the callback starts. The rule itself is the same for both dialogs, so it goes into one small private function rather than being written out twice.

Tests should pin down four cases for each of the two kinds: no function given, a function answering false, a function answering true, and a function answering true with a null callback. Only the third leaves the dialog open. It is also worth checking that the function is called after the callback and not before, for instance by having the callback set the value that the function returns, and that it is not called at all when the callback is null.

@@ -2,7 +2,8 @@
  * Routes a view click to one of ten fragment or dialog actions, picked by kind, with fragment cast
  * to the class each action needs. Five branches invoke a nullable callback held by that fragment
  * and skip it when it is null; the rest call a view model, finish or navigate the host activity,
- * or reload data.
+ * or reload data. The two dialog branches close their dialog after the callback, unless the
+ * optional keepDialogOpen function asks for it to stay.
  */
 package unnamed
 
@@ -24,19 +25,28 @@
 
 /**
  * Click listener shared by several fragments and dialogs; kind selects the action.
+ *
+ * keepDialogOpen only matters for the kinds that close a dialog after its callback (0 and 4); all
+ * other kinds ignore it. It is asked on every click, right after the callback has returned, so it
+ * can depend on what the callback did. The dialog stays open when it returns true. Without it the
+ * dialog always closes.
  */
 class FragmentClickListener3(
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    val keepDialogOpen: (() -> Boolean)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val dialog = fragment as BottomSheetInfoDialog
-                // The positive callback runs before dismiss; when it is null, the click only
-                // dismisses the dialog.
-                dialog.positiveClick?.invoke()
-                dialog.dismiss()
+                val positiveClick = dialog.positiveClick
+                // The positive callback runs before dismiss and may lead to the dialog staying
+                // open; when it is null, the click only dismisses the dialog.
+                positiveClick?.invoke()
+                if (shouldCloseDialog(positiveClick != null)) {
+                    dialog.dismiss()
+                }
             }
             1 -> { // About Us
                 (fragment as ChildProfileFragment).viewModel.getAboutUsText()
@@ -49,9 +59,13 @@
             }
             4 -> {
                 val dialog = fragment as ImagePickerDialog
-                dialog.onGalleryClick?.invoke()
-                // The dialog slides out even when no gallery callback is set.
-                dialog.showDialogSlideOutDown()
+                val onGalleryClick = dialog.onGalleryClick
+                onGalleryClick?.invoke()
+                // The dialog slides out even when no gallery callback is set; only a callback that
+                // has run can lead to it staying open.
+                if (shouldCloseDialog(onGalleryClick != null)) {
+                    dialog.showDialogSlideOutDown()
+                }
             }
             5 -> { // Show the transactions of the subscription
                 // Opens the loan transactions list for this contract's subscription, passing its
@@ -78,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether a dialog closes after a click. When no callback ran there is no outcome to
+     * wait for, so the dialog closes without asking keepDialogOpen.
+     */
+    private fun shouldCloseDialog(callbackRan: Boolean): Boolean {
+        if (!callbackRan) return true
+        return keepDialogOpen?.invoke() != true
+    }
 }
